getStateNames always returns the "select location" placeholder along with the real states, so a screen with its own hint or a search over states has to strip it by hand. Let callers ask for real state names only. Existing callers must keep getting the same list.

When a state response arrives, handleStatesResponse inserts a State built from the localized select_location string and the id -1 at index 0, and the list is then saved under "states" with that entry in it. getStateNames walks the list and drops only entries whose name is null or empty, so the placeholder comes out as if it were a state. That suits a spinner, but a caller that wants real states has no way to say so.

I could stop inserting the placeholder and let each screen add its own, but the saved list already contains it, and AddressFragment passes getStateNames() straight to its form handler as the "State" values. Changing the stored list would alter what that form offers. An option on getStateNames that defaults to including the placeholder leaves the data alone. Since AddressFragment is Java, the function needs @JvmOverloads so the call without arguments still compiles.

The placeholder has to be recognised by id, not by position or label. The label is localized, and a list saved in one language may be read after the user switches to another. The id -1 is currently a bare literal at the insertion point, so I give it a private constant shared by both sides, with the same value. The companion comment speaks only of input types, so it needs rewording too.

Take a list holding a placeholder labelled "Select" with id -1, then "New York" with id 12. Today getStateNames() gives "Select", "New York", and it still does afterwards; with false passed it gives just "New York". If the list holds only the placeholder, passing false gives an empty list. A null entry has no id to match, so it falls through to the name check and is skipped as before. Tests should pin both modes on such a list, plus a null list, which yields an empty result either way.

@@ -107,13 +107,17 @@
     }
 
     /**
-     * Skips null states and states without a name; the placeholder entry is included when its
-     * label resource is non-empty.
-     */
-    fun getStateNames(): ArrayList<String?> {
+     * Skips null states and states without a name. The placeholder entry is included when its
+     * label resource is non-empty, unless includePlaceholder is false, which leaves only real
+     * states.
+     */
+    @JvmOverloads
+    fun getStateNames(includePlaceholder: Boolean = true): ArrayList<String?> {
         val result = ArrayList<String?>()
         if (states != null) {
             for (state in states!!) {
+                // Matched by id because the label is localized and may come from an older cache.
+                if (!includePlaceholder && state?.getStateID() == PLACEHOLDER_STATE_ID) continue
                 val name: String? = state?.getState()
                 if (name != null && !name.isEmpty()) {
                     result.add(name)
@@ -621,7 +625,7 @@
 
         if (responseStates != null) {
             states = responseStates
-            states!!.add(0, State(context?.getString(R.string.select_location), -1))
+            states!!.add(0, State(context?.getString(R.string.select_location), PLACEHOLDER_STATE_ID))
             prefs?.putListObject("states", states)
             notifyStatesRequested(params)
         } else {
@@ -784,9 +788,13 @@
     }
 
     /**
-     * These are the values getInputType returns and DeviceDetailField.setType receives.
+     * The TYPE_ constants are the values getInputType returns and DeviceDetailField.setType
+     * receives.
      */
     companion object {
+        /** Id of the "select location" entry that handleStatesResponse puts first in the list. */
+        private const val PLACEHOLDER_STATE_ID: Int = -1
+
         const val TYPE_TEXT: String = "Text"
         const val TYPE_NUMBER: String = "Number"
         const val TYPE_AUTOCOMPLETE: String = "AutoComplete"
